The date column of the timetable names only the current day in everyday terms. The row aired today reads "今天", but the rows beside it show a bare weekday, so a viewer choosing yesterday's or tomorrow's programmes has to work out which weekday that is. Rows up to two days before or after today should read 前天, 昨天, 明天 or 后天, still followed by the date. Never show such a name when the list skips days and it would be wrong. Relative names should be the default, but a screen must be able to keep plain weekdays around today.

The text of a row comes from `formatDateLabel`, which today has exactly two outcomes. If `isTodayAired` is true, the row reads "今天" followed by the date in full-width brackets. Otherwise it reads the weekday string followed by the date in the same form. Nothing relates a row to the one for today, although that is what a viewer moving through the column is most likely thinking about.

The cause is simple: `formatDateLabel` receives only the `Episode`, and the entity knows whether it is today but not how far from today it is. That distance is a property of the list, so the function also needs the row's position and the position of today's row. `onBindViewHolder` already has `position` at hand, so passing it along costs nothing.

The first alternative I consider is parsing `date` and subtracting it from the system clock. I do not like it here. The only thing this code reveals about `date` is that it may be null and may contain hyphens; whether it carries a year still has to be checked. The device clock can also disagree with the source that sets `isTodayAired`, and then one row could read "今天" while its neighbour is counted from a different day. Anchoring on the flag keeps the column consistent with itself.

So I count rows from the one flagged as today. `updateData` looks for that row with `indexOfFirst` and stores the result in `todayPosition`. When no row is flagged, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so the field needs no separate translation. The lookup sits right after `dataList` is assigned and before `notifyDataSetChanged`, because the rebind builds the labels and must not see the index of the previous list.

Counting rows alone is not safe, because nothing in this adapter guarantees one row per calendar day. If a day without episodes is left out, the row before today may be two days old, and calling it "昨天" would be worse than showing its weekday. `dayOffsetFromToday` therefore walks from the earlier of the two rows to the later one and requires every step to advance `dayOfWeek` by exactly one day. If any step fails, it returns null and the row falls back to its weekday.

The step itself is in `followingDayOfWeek`. For values 1 to 7 it returns `dayOfWeek % 7 + 1`, so 4 gives 5 and Sunday, which is 7, gives 1. For anything else it returns null, and the caller treats null as a broken step. That matches the existing `when`, which sends unknown values to the generic weekday string. I let the parameter be nullable because the lines here only compare `dayOfWeek` with literals, which does not settle whether the property can be null.

Take a list whose today row has `dayOfWeek` 5 and date "2024-03-15", preceded by a row with `dayOfWeek` 4 and date "2024-03-14". Under the present lines the earlier row shows the Thursday string followed by （2024/03/14）. Under the new lines its offset is -1, the step from 4 to 5 is valid, and it shows 昨天（2024/03/14）. The today row reads 今天（2024/03/15） both before and after.

Now suppose the row before that same today row has `dayOfWeek` 3 and date "2024-03-13", because the 14th is missing. Its offset in rows is still -1, but the day after 3 is 4 and not 5, so `dayOffsetFromToday` returns null. The row keeps the Wednesday string followed by （2024/03/13）, exactly as it does now. The same check protects a list sorted newest first: its steps run backwards, so every row other than today's stays on weekdays.

One gap remains that the weekday check cannot detect. If two neighbouring rows are eight days apart, their weekdays still look consecutive. A timetable with a hole of a whole week directly beside today seems improbable, and closing that hole would mean trusting the format of `date`, so I accept it.

I stop at two days on either side, held in `MAX_RELATIVE_DAYS`. Those are the distances with short, everyday two-character words, the same length as "今天", so the rows should not need more width than today's row already uses. Further out, a weekday is clearer than a count of days. The range check also comes before the walk, so binding a distant row does not scan the list.

The words are literals in the code, as "今天" already is. Moving only the new ones into string resources would split one set of labels across two mechanisms, and whether `StringResIds` already has suitable entries still has to be checked. If the column is ever translated, all five words should move together.

A screen can opt out through `showRelativeDays`, a public property next to `interceptItemViewSelected`, which is the adapter's existing switch of this kind. It defaults to true, because an improvement that no screen turns on would help nobody. With it off, today's row still reads "今天", since that is the present behaviour and not part of what is being switched. Labels are only built at bind time, so the setter calls `notifyDataSetChanged` when the value actually changes, and assigning the same value again does nothing.

Callers need no adjustment. The timetable fragment constructs the adapter from its recycler view, passes a list and an index to `updateData`, and reads the chosen row back with `getSelectedItem`; the signature of `updateData` stays the same and the `Episode` objects are not modified. What the fragment does notice is the text in the rows around today. The weekday `when` keeps its mapping and now runs only when there is no relative name.

A test should pin down the label for each offset from -3 to 3 in a consecutive list, with weekdays at both ends of that range. It should include a today row on Sunday or Monday so that the step from 7 to 1 is covered, a list with a skipped day next to today, a list with no flagged row, and a `dayOfWeek` outside 1 to 7. Calling `updateData` twice with today at different indexes would catch a stale `todayPosition`. Finally, turning `showRelativeDays` off should bring back weekdays everywhere except on today's row.

@@ -1,6 +1,8 @@
 /*
- * Date list on the left of the timetable. Each row shows a weekday or "today" label plus the
- * episode's date with slashes. focusPosition marks the chosen row; updateData sets it, rebinds
+ * Date list on the left of the timetable. Each row shows a day label plus the episode's date with
+ * slashes. The label is a name relative to today for today's row and for rows up to two days
+ * before or after it, provided the rows in between are consecutive days. All other rows show
+ * their weekday. focusPosition marks the chosen row; updateData sets it, rebinds
  * every row and scrolls to it. Moving focus onto a different row posts the adapter, as a Runnable,
  * 200 ms later. run() then passes the episode at focusPosition to the registered
  * TimetableCallback. Chosen rows that lack focus get a separate background from
@@ -25,8 +27,21 @@
 
 class TimeTableDateLeftAdapter(private val recyclerView: TvRecyclerView) :
     RecyclerView.Adapter<IconTitleVH>(), Runnable {
+    private companion object {
+        /**
+         * Rows further from today than this many days always show their weekday.
+         */
+        const val MAX_RELATIVE_DAYS = 2
+    }
+
     // 存储数据
     private var dataList: List<TimeTableBean.Episode> = mutableListOf()
+
+    /**
+     * Index in dataList of the row aired today, or NO_POSITION when the list has no such row.
+     * updateData sets it together with dataList.
+     */
+    private var todayPosition = RecyclerView.NO_POSITION
 
     // 记录当前的focus 位置
     var focusPosition = 0
@@ -40,6 +55,18 @@
      * selected state is cleared.
      */
     var interceptItemViewSelected = false
+
+    /**
+     * When true, rows close to today are named relative to it, such as "昨天" or "明天"; when
+     * false, they show their weekday. Today's own row reads "今天" either way.
+     */
+    var showRelativeDays = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Labels are only built at bind time, so the rows have to be bound again.
+            notifyDataSetChanged()
+        }
     private var lastFocusTime: Long = 0
 
     /**
@@ -53,7 +80,7 @@
 
     override fun onBindViewHolder(holder: IconTitleVH, position: Int) {
         val episodeEntity = dataList[position]
-        holder.tvTitle.text = formatDateLabel(episodeEntity)
+        holder.tvTitle.text = formatDateLabel(episodeEntity, position)
         // Rows with focus keep their current state. The chosen row without focus gets the
         // selected-unfocused look, and every other row is reset.
         if (position == focusPosition && !holder.itemView.hasFocus()) {
@@ -70,10 +97,10 @@
         }
     }
 
-    private fun formatDateLabel(episodeEntity: TimeTableBean.Episode): String {
-        // dayOfWeek 1 to 7 maps to Monday through Sunday. Any other value falls back to the
-        // generic weekday string.
-        val week = when (episodeEntity.dayOfWeek) {
+    private fun formatDateLabel(episodeEntity: TimeTableBean.Episode, position: Int): String {
+        // Without a relative name, dayOfWeek 1 to 7 maps to Monday through Sunday. Any other value
+        // falls back to the generic weekday string.
+        val dayName = relativeDayName(episodeEntity, position) ?: when (episodeEntity.dayOfWeek) {
             1 -> TvUtils.getString(StringResIds.monday)
             2 -> TvUtils.getString(StringResIds.tuesday)
             3 -> TvUtils.getString(StringResIds.wednesday)
@@ -84,9 +111,50 @@
             else -> TvUtils.getString(StringResIds.weekday)
         }
 
-        // 如果是当天则添加“今天”前缀
-        return if (episodeEntity.isTodayAired) "今天（${episodeEntity.date.orEmpty().replace("-", "/")}）"
-        else "${week}（${episodeEntity.date.orEmpty().replace("-", "/")}）"
+        return "${dayName}（${episodeEntity.date.orEmpty().replace("-", "/")}）"
+    }
+
+    /**
+     * Name of the row's day relative to today, or null when the row should show its weekday.
+     */
+    private fun relativeDayName(episodeEntity: TimeTableBean.Episode, position: Int): String? {
+        // 如果是当天则始终显示“今天”
+        if (episodeEntity.isTodayAired) return "今天"
+        if (!showRelativeDays) return null
+        return when (dayOffsetFromToday(position)) {
+            -2 -> "前天"
+            -1 -> "昨天"
+            1 -> "明天"
+            2 -> "后天"
+            else -> null
+        }
+    }
+
+    /**
+     * Days from today's row to the row at position, negative for earlier days. Returns null when
+     * the list has no row for today, the row is more than MAX_RELATIVE_DAYS away, or the rows in
+     * between are not consecutive days.
+     */
+    private fun dayOffsetFromToday(position: Int): Int? {
+        if (todayPosition == RecyclerView.NO_POSITION) return null
+        val offset = position - todayPosition
+        if (offset !in -MAX_RELATIVE_DAYS..MAX_RELATIVE_DAYS) return null
+        // The list may skip days, so the distance in rows only counts as a distance in days when
+        // every step moves on by exactly one weekday.
+        for (index in minOf(position, todayPosition) until maxOf(position, todayPosition)) {
+            val nextDay = followingDayOfWeek(dataList[index].dayOfWeek)
+            if (nextDay == null || dataList[index + 1].dayOfWeek != nextDay) return null
+        }
+        return offset
+    }
+
+    /**
+     * The dayOfWeek value one day later, with Sunday (7) followed by Monday (1). Returns null for
+     * values outside 1 to 7.
+     */
+    private fun followingDayOfWeek(dayOfWeek: Int?): Int? {
+        if (dayOfWeek == null || dayOfWeek !in 1..7) return null
+        return dayOfWeek % 7 + 1
     }
 
     /**
@@ -113,6 +181,9 @@
         // selection.
         this.focusPosition = selectedIndex
         dataList = mDataList
+        // The rebind names rows relative to this one, so it has to match the new list by then.
+        // indexOfFirst gives -1, the value of NO_POSITION, when no row is aired today.
+        todayPosition = mDataList.indexOfFirst { it.isTodayAired }
         notifyDataSetChanged()
         recyclerView.scrollToPosition(selectedIndex) // 自动滚动到选中项
     }
